The building filter for the current city arrives asynchronously. The location callback requests it, and the result lands in the manager some time later. Until then, screens that read region, area or price options get empty lists or null. Nothing tells them when the data is ready, or that the request failed, so they show blank selectors until they happen to read again.

Screens should be able to subscribe and be told when a filter has been stored, with its city, or when loading fails. A screen that subscribes after the filter is already there should hear about it right away. Screens must also be able to unsubscribe.

Today the manager asks the presenter for the city's filter from inside the location listener, and it does so on every location callback. The answer comes back through addFilterData, which passes it to setBuildingFilter. That method stores mBuildingFilter and mCurrentCity, and that is all it does. Every getter (getAllRegionList, getAllAreaList, getFilterByType, getSingleFilterByType) reads mBuildingFilter at the moment it is called. Before the filter arrives, getFilterByType returns null and the list getters return empty lists. getFilterFailure has an empty body, so a failed request is invisible to everyone.

Several parts of the program read these values once, while they build their UI. Area selectors take getAllAreaList(), the map widget takes getAllRegionList(), and the index fragment takes getSingleFilterByType. If one of those runs before the presenter answers, it gets an empty list and nothing ever prompts it to read again. The mChange flag exists, but callers set and clear it themselves. It is not an event. So the gap is a notification, not the data.

I want a small listener interface nested in the manager, with two callbacks. onFilterLoaded(String city) fires whenever a filter has been stored. onFilterFailure(String error) fires when the presenter reports a failure. Callers register with addOnFilterChangeListener and deregister with removeOnFilterChangeListener. The manager is a singleton that outlives every screen, so removal matters: a fragment that forgets to unregister would be held forever. I will say that in the javadoc.

I put the success notification in setBuildingFilter rather than in addFilterData. setBuildingFilter is public, and addFilterData only delegates to it. Any path that stores a filter, whether from the presenter or from a caller that sets one directly, then notifies the same way. The city handed to the listener is getCurrentCity() read after mCurrentCity is assigned, not the raw argument. An empty city string therefore reaches listeners as the same fallback that every other reader of getCurrentCity sees: the located city, or "广州市" before any fix. Take a filter stored with city "深圳市". Today the getters start serving it and nobody knows. With the change, every registered listener gets onFilterLoaded("深圳市"). If the city is stored as "" before any fix, listeners get onFilterLoaded("广州市").

One alternative the code suggests is to lean on mChange: set it to true in setBuildingFilter and let screens poll isChange(). I reject that. Callers already use the flag for their own filter-selection state, and changing when it becomes true would change what they get today. Polling also does not solve the timing problem. Another option is a one-shot callback parameter on init. That only covers the first load, though, and init is called from application setup, not from the screens that need the data. A register and unregister pair fits how the screens consume the data.

Late subscribers are the main edge case. A screen opened after the filter has loaded would otherwise wait for a load that already happened. So addOnFilterChangeListener calls onFilterLoaded(getCurrentCity()) at once when mBuildingFilter is non-null. Adding the same listener twice is ignored, so it is neither stored twice nor notified twice. A null listener is ignored. The immediate call happens only on the first, real registration.

Listeners may well remove themselves, or register others, from inside a callback. A fragment that needs one load and then unsubscribes is the obvious case. Iterating over mFilterListeners directly would throw a ConcurrentModificationException there. Both notification loops therefore iterate over a fresh ArrayList copy, which uses only java.util.ArrayList, already imported. The presenter almost certainly delivers on the main thread, as the location callback shows the same shape, so I do not add synchronisation. Threading stays as it is.

In getFilterFailure, the stored filter and city still stay untouched, and the comment above the method keeps saying so. It now also notes that listeners hear the error string. The filterId argument is not forwarded. Its meaning belongs to the presenter's contract, and none of the current screens needs it. Passing only the message keeps the interface small.

onDestroy already tears down the location client when the app exits. It should also clear the listener list, so that a destroyed app state does not keep references to screens. After a later init, screens register again in their own lifecycle, and new registrations still get the immediate callback if a filter is stored. The javadoc on the interface states this clearing.

Some comments become incomplete, so they need updating. The class header describes setBuildingFilter and the getters, and it should mention that subscribers are told about stored filters and failures. The comment inside setBuildingFilter should say that listeners are told once the filter and city are stored. The getFilterFailure comment needs the same kind of update.

Nothing that callers do today changes. getAllRegionList, getRegionSecondFilters, getFilterByType, getCurrentCity and the coordinate getters return exactly what they did. addFilterData and setBuildingFilter keep their signatures. The singleton field that a test reaches through reflection keeps its name. No new import is needed, because the listener interface is nested in the class and ArrayList and List are already imported.

A test should cover several behaviours, each with setBuildingFilter called directly and no network involved. First, a registered listener receives onFilterLoaded with the stored city after setBuildingFilter("深圳市", filter). Second, a listener added after that receives the call immediately, and a duplicate add does not cause a second call. Third, after removal, a further setBuildingFilter does not reach the listener. Fourth, a listener that removes itself inside onFilterLoaded does not break delivery to the other listeners. Fifth, getFilterFailure passes the error string through to onFilterFailure and leaves getFilterByType returning the earlier filter. Sixth, onDestroy empties the list. The test already resets the singleton through sInstance, so each case can start from a fresh manager.

@@ -5,7 +5,8 @@
  * reports back through addFilterData, which stores the filter together with its city, and the
  * getters then serve region, area, price and other filter lists from it. setLatitude and
  * setLongitude override the fix; getLatitude, getLongitude, getLocation and getDistance prefer
- * those overrides.
+ * those overrides. Screens can subscribe to be told when a filter has been stored, with its city,
+ * or when loading it fails.
  */
 package cn.galvoro.zua.tools;
 
@@ -58,6 +59,11 @@
     //当前筛选发生改变
     private boolean mChange;
 
+    /**
+     * Subscribers told about stored filters and failures; cleared by onDestroy.
+     */
+    private final List<OnFilterChangeListener> mFilterListeners = new ArrayList<>();
+
     public static CityManager getInstance() {
         if (sInstance == null) {
             synchronized (CityManager.class) {
@@ -76,11 +82,15 @@
     }
 
     /**
-     * Failures are ignored, so the previously stored filter and city stay in place.
+     * Failures leave the previously stored filter and city in place; registered listeners are
+     * told about the error.
      */
     @Override
     public void getFilterFailure(int filterId, String error) {
-
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (OnFilterChangeListener listener : new ArrayList<>(mFilterListeners)) {
+            listener.onFilterFailure(error);
+        }
     }
 
     @Override
@@ -216,9 +226,33 @@
 
     public void setBuildingFilter(String city, BuildingFilterBean filter) {
         // Storing the city here makes getCurrentCity report the city this filter belongs to,
-        // rather than the located city, from then on.
+        // rather than the located city, from then on. Registered listeners are told once both
+        // are stored, with the city as getCurrentCity reports it.
         this.mBuildingFilter = filter;
         mCurrentCity = city;
+        String currentCity = getCurrentCity();
+        for (OnFilterChangeListener listener : new ArrayList<>(mFilterListeners)) {
+            listener.onFilterLoaded(currentCity);
+        }
+    }
+
+    /**
+     * Registers a listener for stored filters and failures. If a filter is already stored, the
+     * listener is told about it right away. Adding the same listener twice has no effect. The
+     * manager outlives every screen, so listeners must be removed when no longer needed.
+     */
+    public void addOnFilterChangeListener(OnFilterChangeListener listener) {
+        if (listener == null || mFilterListeners.contains(listener)) {
+            return;
+        }
+        mFilterListeners.add(listener);
+        if (mBuildingFilter != null) {
+            listener.onFilterLoaded(getCurrentCity());
+        }
+    }
+
+    public void removeOnFilterChangeListener(OnFilterChangeListener listener) {
+        mFilterListeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -258,6 +292,8 @@
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient = null;
         }
+        //退出时清除筛选监听
+        mFilterListeners.clear();
     }
 
     public FilterBean getFilterByType(int fitlerType) {
@@ -334,4 +370,21 @@
     public void setChange(boolean change) {
         mChange = change;
     }
+
+    /**
+     * Told when a building filter has been stored or when loading one fails. Listeners are
+     * cleared by onDestroy and have to register again afterwards.
+     */
+    public interface OnFilterChangeListener {
+
+        /**
+         * @param city the city the stored filter belongs to, as getCurrentCity reports it
+         */
+        void onFilterLoaded(String city);
+
+        /**
+         * @param error the message reported for the failed request
+         */
+        void onFilterFailure(String error);
+    }
 }
